The add-friend screen repeats itself in ways that make it hard to change safely. Both network callbacks parse their bodies with the same hand-written Gson try/catch that differs only in the target type and the error text. The friend-request result repeats one toast in three branches. The search result handling nests its checks so that the "refresh the list" cases are hard to see. Every message spells out the application context again. The screen should behave exactly as it does now, with the same toasts, list refreshes and register redirect, but each rule should be stated once.

The fragment makes two signed requests: a user lookup in searchUser and a friend request in onAddFriend. Each request gets an anonymous BaseJsonHttpResponseHandler with its own parseResponse. The two parseResponse bodies are the same pattern. Each declares a null result, builds a Gson with new GsonBuilder().create(), calls fromJson inside a try, and on JsonSyntaxException prints the stack trace and shows a toast. Only the class (IMUserInfoBean or BaseResultInfo) and the toast text ("数据解析异常，请重试" or "数据解析异常!") differ. One more handler written this way would copy the pattern a third time.

I want one private generic method on the fragment that takes the raw string, the target class and the error message, and returns the parsed object or null. Each parseResponse then becomes a single return line that passes its own type and its own message, so both texts stay exactly as they are. The anonymous handlers can call a private method of the outer class directly. The only ordering difference is that the lookup printed the trace before the toast and the friend request did it the other way round. That order has no visible effect, so the helper uses one fixed order.

Every toast in the file is written as ToastUtils.show(NineShowApplication.appContext, ...). That call appears about ten times. A small private showToast(String) removes the repeated context argument. I prefer it over a shared base-class helper because the scope is this fragment alone, and a base-class helper would touch code outside it.

The friend-request onSuccess has the most obvious redundancy. For code 200 it toasts the message. For code 408 it starts RegisterActivity with the extra "type" set to 3 when getActivity() is not null, then toasts the message. For any other code it toasts the message. So the message is shown in every case and only the redirect depends on the code. I can state that directly: if the code is 408 and an activity exists, start the register screen; then show the message. A non-null response with code 200 gives one toast of its message, as before. A response like code 408 with message "x" still starts the register screen first and then shows "x". A null response still does nothing, because the outer null check and the Logger.logDebug call stay where they are.

The lookup onSuccess nests an else with an inner if/else under the non-null branch, and puts the null case last. Written flat it reads as four cases. A null response shows "未找到此人" and refreshes the list. Code 200 adds the bean and calls setUsers only when getData() is non-null. A non-200 code with an empty message shows "暂未找到" and refreshes. A non-200 code with a non-empty message only shows that message. This is the same logic in an else-if chain, with the null case first, so the guard reads before its use. The comments describing each case move with them, and I keep their wording true: a 200 without data still refreshes nothing, and a server message still leaves the list untouched.

The existing comment says that a body which is not valid JSON makes parseResponse return null, so onSuccess shows "未找到此人". That stays true, because the helper returns null on JsonSyntaxException just as the inline code did. Take the body "abc": today the user sees "数据解析异常，请重试" and then "未找到此人", and the list is refreshed empty. With the helper the same two toasts appear and setUsers is called with the cleared list.

Edge cases to keep in mind: the helper catches only JsonSyntaxException, so any other throwable from fromJson still escapes through parseResponse's throws Throwable, as now. If Gson returns null for an empty body, that null passes through unchanged. The onFailure of the friend request stays empty, since giving no feedback there is current behaviour and changing it is not part of this cleanup. The lookup's onFailure keeps its "网络连接失败，请重试" text through showToast.

The remaining toasts move to showToast with the same literal strings: "请输入靓号或昵称" in onClick and "不可以添加自己为好友!" in onAddFriend. Their surrounding control flow, the early returns and the StatisticsUtil events, does not move. The imports of Gson, GsonBuilder and JsonSyntaxException are still needed by the helper. ToastUtils and NineShowApplication are still used by showToast and for currentUser. No import becomes unused and none is needed.

No public name changes. onClick, onAddFriend and createRootView keep their signatures, and UserListAdapter still gets the fragment as its OnAddFriendClickListener. The new members are private, so nothing outside the fragment can depend on them.

A test of this screen should check the following. A 408 friend-request response starts RegisterActivity with type 3 and then toasts the server message. A 200 response only toasts. A malformed body toasts the type-specific parse error. For the lookup, it should cover the five outcomes: a null bean, a 200 with data, a 200 without data, and a non-200 code with and without a message. For each it should check which toast appears and whether setUsers runs.

@@ -62,6 +62,26 @@
      */
     private List<IMUserInfoBean> searchResults;
 
+    private void showToast(String message){
+        ToastUtils.show(NineShowApplication.appContext, message);
+    }
+
+    /**
+     * Parses a response body with Gson; on malformed JSON it shows the given message and returns
+     * null so the success callback handles it like an empty result.
+     */
+    private <T> T parseJson(String rawJsonData, Class<T> type, String errorMessage){
+        T result = null;
+        Gson gson = new GsonBuilder().create();
+        try{
+            result = gson.fromJson(rawJsonData, type);
+        }catch(JsonSyntaxException e){
+            e.printStackTrace();
+            showToast(errorMessage);
+        }
+        return result;
+    }
+
     private void searchUser(String accountId){
         if(searchResults == null){
             searchResults = new ArrayList<>();
@@ -78,49 +98,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, IMUserInfoBean response) {
 
-                if (response != null) {
+                if (response == null) {
+                    showToast("未找到此人");
+                    adapter.setUsers(searchResults);
+                } else if (response.getCode() == 200) {
                     // A code of 200 with non-null data adds the whole response bean as the one
                     // row; a 200 without data adds nothing and calls setUsers nowhere.
-                    if (response.getCode() == 200) {
-                        if(response.getData() != null){
-                            searchResults.add(response);
-                            adapter.setUsers(searchResults);
-                        }
-                    }else {
-                        // A non-200 code with an empty message shows "not found" and refreshes the
-                        // now empty list; a non-empty server message is shown without refreshing
-                        // the list.
-                        if(TextUtils.isEmpty(response.getMessage())){
-                            ToastUtils.show(NineShowApplication.appContext, "暂未找到");
-                            adapter.setUsers(searchResults);
-                        }else {
-                            ToastUtils.show(NineShowApplication.appContext, response.getMessage());
-                        }
-
+                    if(response.getData() != null){
+                        searchResults.add(response);
+                        adapter.setUsers(searchResults);
                     }
+                } else if(TextUtils.isEmpty(response.getMessage())){
+                    // A non-200 code with an empty message shows "not found" and refreshes the
+                    // now empty list.
+                    showToast("暂未找到");
+                    adapter.setUsers(searchResults);
                 } else {
-                    ToastUtils.show(NineShowApplication.appContext, "未找到此人");
-                    adapter.setUsers(searchResults);
+                    // A non-empty server message is shown without refreshing the list.
+                    showToast(response.getMessage());
                 }
             }
 
             @Override
             protected IMUserInfoBean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                IMUserInfoBean resultInfo = null;
-                Gson gson = new GsonBuilder().create();
-                try{
-                    resultInfo = gson.fromJson(rawJsonData, IMUserInfoBean.class);
-                }catch(JsonSyntaxException e){
-                    e.printStackTrace();
-                    ToastUtils.show(NineShowApplication.appContext, "数据解析异常，请重试");
-                }
-                return resultInfo;
+                return parseJson(rawJsonData, IMUserInfoBean.class, "数据解析异常，请重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, IMUserInfoBean errorResponse) {
                 // A failed request only shows a toast; the cleared list stays as it is.
-                ToastUtils.show(NineShowApplication.appContext, "网络连接失败，请重试");
+                showToast("网络连接失败，请重试");
             }
         });
     }
@@ -170,7 +177,7 @@
         if(v.getId()==com.ixvavel.sixninexiu.R.id.search_btn){
             String accountId = searchInput.getText().toString();
             if(TextUtils.isEmpty(accountId)){
-                ToastUtils.show(NineShowApplication.appContext, "请输入靓号或昵称");
+                showToast("请输入靓号或昵称");
                 return;
             }
             searchUser(accountId);
@@ -192,7 +199,7 @@
             // The uid must be numeric text for Long.parseLong; a match with the current user's uid
             // stops the request.
             if(user.getUid() == Long.parseLong(uid)){
-                ToastUtils.show(NineShowApplication.appContext, "不可以添加自己为好友!");
+                showToast("不可以添加自己为好友!");
                 return;
             }
 
@@ -206,34 +213,18 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResultInfo response) {
                     if (response != null) {
                         Logger.logDebug("dsvsdvsvsd",rawJsonResponse);
-                        if (response.getCode() == 200) {
-                            ToastUtils.show(NineShowApplication.appContext, response.getMessage());
+                        if(response.getCode() == 408 && getActivity() != null) {//跳转注册页
+                            Intent intent = new Intent(getActivity(), RegisterActivity.class);
+                            intent.putExtra("type",3);
+                            getActivity().startActivity(intent);
                         }
-                        else if(response.getCode() == 408) {//跳转注册页
-                            if(getActivity() != null){
-                                Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                                intent.putExtra("type",3);
-                               getActivity().startActivity(intent);
-                            }
-                            ToastUtils.show(NineShowApplication.appContext, response.getMessage());
-                        }
-                        else {
-                            ToastUtils.show(NineShowApplication.appContext, response.getMessage());
-                        }
+                        showToast(response.getMessage());
                     }
                 }
 
                 @Override
                 protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    BaseResultInfo resultInfo = null;
-                    Gson gson = new GsonBuilder().create();
-                    try{
-                        resultInfo = gson.fromJson(rawJsonData, BaseResultInfo.class);
-                    }catch(JsonSyntaxException e){
-                        ToastUtils.show(NineShowApplication.appContext, "数据解析异常!");
-                        e.printStackTrace();
-                    }
-                    return resultInfo;
+                    return parseJson(rawJsonData, BaseResultInfo.class, "数据解析异常!");
                 }
 
                 // A failed request gives the user no feedback.
